The after-call tests only ever use one action per order. Each test opens the finished order's detail screen, does one thing (rate, tip or complain) and checks that one result. Nothing shows that the three actions still work together on the same order. Nothing checks that doing one leaves the others' results alone. The tip test also checks only the final balances, never the starting ones. I want coverage of an orderer who rates, tips and then complains on one order, with each result still on the detail screen at the end. The steps for each action should be written once, not copied.

Today `setUp` creates an orderer and a waker and stores a finished order between them through `ClockSteps.woken`. It opens the detail screen and asserts that it shows "已完成详情". Each of the three tests then taps one link on that screen: `yes_order_evaluation_text`, `yes_send_money_text` or `yes_order_complaints_text`. It drives the screen that opens, checks the store, resumes `detail` and looks for the result in the shown text.

The gap is that every test starts from a clean order and stops after one action. The detail screen is where all three links live, and it is resumed after each child screen closes. A real orderer can come back to it several times for the same order. Nothing covers a second or third trip. Say the screen only rebuilds part of itself on resume, or a tip record replaces the rating comment, or the links stop answering once the order has one result attached. All three current tests would still pass. That is a behavioural gap for this screen in particular, not a generic one.

The tip test has a smaller weakness. Its comment says the 5 is moved from one balance to the other and that this "gives these two totals". It only asserts the totals after the tip: 75 for the orderer and 25 for the waker. A transfer of 5 that ends at 75 and 25 means the wallets start at 80 and 20. If the starting balances ever changed, the 75 and 25 would fail and give no hint why. A transfer that charged the orderer but also topped up the waker from somewhere else could pass too. Checking 80 and 20 before the tap pins the movement itself, not just where it ends.

For the new combined case I want to repeat the exact steps the single-action tests already take. Copying those blocks a second time would make the file longer, and a change to, say, the pay-password step would have to be made twice. So I pull each action into a private helper in the test class: `rate(comment)`, `tip(amount)` and `complain(content)`. Each one taps its link on `detail`, asserts the screen type, drives the form, and asserts the toast and `isFinishing` where the current test does. The three existing tests then call these helpers and keep their own checks on the store and on the resumed detail screen. No existing assertion is dropped. The star-four comment and the check that the rating screen shows "小红" move into `rate`, so every rating path still verifies them.

I considered putting the shared steps into `ClockSteps`, since `labelled`, `woken` and `detail` live there. But the helpers depend on the `detail` field and on the fixed names of this fixture, such as "小红". Other test classes probably have no use for them. Keeping them private here keeps the change local.

The combined test, `theOrdererRatesTipsAndComplainsInTurn`, runs three actions on the same order. It rates with "很准时" and resumes `detail`. It tips 5 and resumes again. It complains with "没有打电话" and resumes a final time. It then asserts that the detail screen contains all three results: "很准时", "打赏5元" and "没有打电话". The store must hold a star of 4 for the waker and balances of 75 and 25. The order matters in one way: each later action starts from a detail screen that has already been resumed with earlier results. That is exactly the situation no current test reaches.

Take the single tip test as an example. Under the current lines, the wallets go from whatever they are to 75 and 25, and only the end state is checked. Under the new lines, the test first asserts 80 for the orderer and 20 for the waker, runs `tip("5")`, then asserts 75 and 25. In the combined test, rating first must not touch the wallets, so the balances still end at 75 and 25. The star stays at 4 because the later tip and complaint should not change it.

One edge case is the toast. `AppRun.toast()` probably reports the latest toast, so each helper checks it right after its own submit, before the next action can show another. The tip helper checks no toast because the existing tip test checks none. I keep it that way rather than invent a message. Another is that each helper taps from `detail`. So the combined test must resume `detail` between actions, the same way a user comes back to the screen, or the next tap would land on a paused activity.

The header comment says each test taps one action. Once the combined test exists that is no longer true, so I add a sentence about the final test running all three on one order. Nothing else in the file's behaviour changes. Test names, the `PAY_PASSWORD` import and `setUp` stay as they are. No new import is needed because the helpers use only `Activity`, `AppRun`, `R`, `ClockSteps`, `PAY_PASSWORD`, the assertions and activity classes from the same package, all of which are already available.

@@ -2,7 +2,8 @@
  * Covers what the orderer can do after a wake-up call. setUp stores a finished order between an
  * orderer and a waker through ClockSteps.woken and opens its detail screen. Each test taps one
  * action on that screen: rate, tip or complain. It checks the store, then resumes the detail
- * screen to see the result shown there.
+ * screen to see the result shown there. The last test runs all three actions in turn on the same
+ * order, resuming the detail screen between them, and checks that every result is still shown.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -47,15 +48,7 @@
 
 	@Test
 	public void theWakerIsRated() throws Exception {
-		Activity rate = AppRun.tap(detail, R.id.yes_order_evaluation_text);
-		assertTrue(rate instanceof ClockEvaluationActivity);
-		assertTrue(AppRun.shows(rate).contains("小红"));
-		// Picking the fourth star gives the waker a star rating of 4.
-		AppRun.click(rate, R.id.four_img);
-		AppRun.type(rate, R.id.edit_text, "很准时");
-		AppRun.click(rate, R.id.send);
-		assertEquals("评价成功", AppRun.toast());
-		assertTrue(rate.isFinishing());
+		rate("很准时");
 		assertEquals(4f, backend.store.userInfo(her.getId()).getStar(), 0f);
 		AppRun.resume(detail);
 		assertTrue(AppRun.shows(detail).contains("很准时"));
@@ -63,13 +56,10 @@
 
 	@Test
 	public void theWakerIsTippedFromTheWallet() throws Exception {
-		Activity tip = AppRun.tap(detail, R.id.yes_send_money_text);
-		assertTrue(tip instanceof SendMoneyActivity);
-		AppRun.type(tip, R.id.how_money, "5");
-		AppRun.click(tip, R.id.qb_item);
-		AppRun.click(tip, R.id.button);
-		AppRun.typePayPassword(PAY_PASSWORD);
-		assertTrue(tip.isFinishing());
+		// Both wallets are checked before the tip so that the totals below show the move itself.
+		assertEquals(80f, backend.store.balances.get(me.getId()), 0f);
+		assertEquals(20f, backend.store.balances.get(her.getId()), 0f);
+		tip("5");
 		// The tip of 5 is moved from the orderer's balance to the waker's, which gives these two
 		// totals.
 		assertEquals(75f, backend.store.balances.get(me.getId()), 0f);
@@ -80,15 +70,61 @@
 
 	@Test
 	public void theOrdererComplains() throws Exception {
+		complain("没有打电话");
+		AppRun.resume(detail);
+		assertTrue(AppRun.shows(detail).contains("没有打电话"));
+	}
+
+	@Test
+	public void theOrdererRatesTipsAndComplainsInTurn() throws Exception {
+		rate("很准时");
+		AppRun.resume(detail);
+		tip("5");
+		AppRun.resume(detail);
+		complain("没有打电话");
+		AppRun.resume(detail);
+		String shown = AppRun.shows(detail);
+		assertTrue(shown.contains("很准时"));
+		assertTrue(shown.contains("打赏5元"));
+		assertTrue(shown.contains("没有打电话"));
+		assertEquals(4f, backend.store.userInfo(her.getId()).getStar(), 0f);
+		assertEquals(75f, backend.store.balances.get(me.getId()), 0f);
+		assertEquals(25f, backend.store.balances.get(her.getId()), 0f);
+	}
+
+	/** Rates the waker four stars with the given comment from the detail screen. */
+	private void rate(String comment) throws Exception {
+		Activity rate = AppRun.tap(detail, R.id.yes_order_evaluation_text);
+		assertTrue(rate instanceof ClockEvaluationActivity);
+		assertTrue(AppRun.shows(rate).contains("小红"));
+		// Picking the fourth star gives the waker a star rating of 4.
+		AppRun.click(rate, R.id.four_img);
+		AppRun.type(rate, R.id.edit_text, comment);
+		AppRun.click(rate, R.id.send);
+		assertEquals("评价成功", AppRun.toast());
+		assertTrue(rate.isFinishing());
+	}
+
+	/** Tips the waker the given amount from the orderer's wallet, from the detail screen. */
+	private void tip(String amount) throws Exception {
+		Activity tip = AppRun.tap(detail, R.id.yes_send_money_text);
+		assertTrue(tip instanceof SendMoneyActivity);
+		AppRun.type(tip, R.id.how_money, amount);
+		AppRun.click(tip, R.id.qb_item);
+		AppRun.click(tip, R.id.button);
+		AppRun.typePayPassword(PAY_PASSWORD);
+		assertTrue(tip.isFinishing());
+	}
+
+	/** Sends a complaint with the given content from the detail screen. */
+	private void complain(String content) throws Exception {
 		Activity complaint = AppRun.tap(detail, R.id.yes_order_complaints_text);
 		assertTrue(complaint instanceof FeedbackActivity);
 		assertTrue(AppRun.shows(complaint).contains("投诉建议"));
-		AppRun.type(complaint, R.id.content, "没有打电话");
+		AppRun.type(complaint, R.id.content, content);
 		// The submit button is found by its label through ClockSteps.labelled.
 		AppRun.click(ClockSteps.labelled(complaint, "提交"));
 		assertEquals("投诉成功，我们会及时处理", AppRun.toast());
 		assertTrue(complaint.isFinishing());
-		AppRun.resume(detail);
-		assertTrue(AppRun.shows(detail).contains("没有打电话"));
 	}
 }
